The register router assembles its outgoing intents by hand in every route that carries the registration model. Each one repeats the same creation and start calls and spells the extra names out as string literals, and the SMS validation route even stores the model twice. A mistyped name would compile and silently lose data on the next screen. Rework these routes so that starting a screen with the registration model is expressed once and each extra name shared between routes is written once. Destinations, extra names, values and the failure on a missing customer must stay exactly as they are.

Five routes in RegisterRouter do the same job in the same shape. They create an Intent for a target screen, put the RegisterPresentationModel into it, add a few extras of their own and hand the result to UIUtility.startSubActivity. These routes are goToSMSConfirmation, both overloads of goToPhoneConfirmation, goSMSValidation and goToSocialRegister. Only the target, the route's own extras and, in one case, the key of the model really differ.

The weakness is that nothing ties the copies together. The key "REGISTER_REQUEST_BUNDLE" stands as a literal in four of the routes, "socialNetwork" in four, "phoneNumber" in three and "isNewFromLogin" in two. An extra name is a contract with the receiving screen, and the compiler does not check it. If someone types one of them wrongly, the code still builds, and the receiver probably just finds the extra absent and falls back to a default. That is hard to notice in a registration flow with several steps.

goSMSValidation shows how this style drifts. It puts routeParams under "REGISTER_REQUEST_BUNDLE" right after creating the intent, and then puts the same object under the same key again inside the isNewFromLogin branch. The second call has no effect, but a reader has to compare the two lines to be sure of that, and may wonder whether the login case was meant to send a different model.

I want one private function, openSubActivity, which takes the target class, the model, the key for the model and a lambda with Intent as its receiver. It creates the intent, stores the model, runs the lambda and starts the screen. Each route then states only what is particular to it. Because the model is a required parameter, a route that goes through this function cannot forget it, and no route has a reason to store it twice.

The model parameter has to be nullable. The goToPhoneConfirmation overload that takes a social network accepts a RegisterPresentationModel? and today stores a null extra when it gets null. Skipping the extra for null would look tidier, but it would change whether the key is present in the intent, and I have no reason to touch that. The function therefore always calls putExtra, and its comment says that a null model is stored as a null extra.

goToSocialRegister is the exception on the key. It stores the model under AbstractRegisterActivity.REGISTER_REQUEST_EXTRA instead of the literal. The two strings may or may not be equal, and that would have to be checked in the other class, so I do not merge them. I give modelKey a default value of "REGISTER_REQUEST_BUNDLE" and let this one route pass its own constant. The deviation then stands out in the call, and the comment above it still explains it, with its wording adjusted to speak of a default key.

The same route has a failure that must keep its position. A null model.customer throws a TypeCastException before any extra is set and before any screen starts. I leave that line ahead of the openSubActivity call and outside the lambda, so the exception leaves the route before an intent even exists. The cast to Parcelable moves into the lambda, but the lambda runs before startSubActivity, so a customer that is not Parcelable still fails without opening anything.

For the names, I put the keys that more than one route uses, together with the default model key, into a private companion object. The three names that occur in only one route, "isFromRegister", "isSilentLogin" and "customer", stay as literals beside their values, since a constant for them would remove no repetition. I prefix the constants with KEY_ and not with EXTRA_, because the platform's Intent class already has an EXTRA_PHONE_NUMBER with a different meaning, and two constants of that name around Intent code would invite confusion. Keeping the object private means that the receiving screens cannot use these constants yet. Sharing them would be a wider decision that involves those classes.

A lambda with a receiver has one trap here. goSMSValidation writes to the new intent but reads from the intent that launched the register screen. Inside the lambda, a bare getBooleanExtra call would read from the new intent, where "isNewFromLogin" has not been set, so the branch would never run. The reads must keep their explicit activity.intent qualifier, and only the putExtra calls may drop theirs. Parameter names such as phoneNumber and socialNetwork are safe in the lambda, because local names take precedence over members of the receiver.

Two concrete calls show what has to hold. Suppose goSMSValidation runs while the launching intent has isNewFromLogin set to true and some social network in it. The present lines produce an intent for SMSCodeConfirmationActivity with the model, isNewFromLogin as true and that network, and they write the model twice on the way. The new lines produce the same three extras with one write of the model. If isNewFromLogin is absent, the default of false applies, and both forms send only the model. Now take goToPhoneConfirmation with null for both arguments. Both forms send isExistingCustomer as false, phoneNumber as an empty string, isSilentLogin as false, and null under "socialNetwork" and under "REGISTER_REQUEST_BUNDLE". The order of the writes changes, since the model now goes in first, but extras are looked up by key and no two writes in a route share a key any more.

I considered going further and describing each route by a data object or by a separate intent factory class. That would add a type for five short methods and spread the reading of a route over two places. At the other end, extracting only the constants would protect the names but leave the creation, the model and the start call repeated. A single function with a lambda covers both and keeps each route readable where it stands.

Nothing should change for callers. ContinueRegisterActivity, RegisterActivity and SocialNetworkRegisterActivity construct the router with RegisterRouter(this), and RegisterDialogFragment passes its activity cast to BaseActivity. The constructor and the signatures of the routes stay as they are, and the new function and constants are private. In goToSMSConfirmation I also drop the safe call on registerPresentationModel, because that parameter is declared non-null and the ?. operator can never take effect. The function declares its target as Class<out Activity>, which needs an import of android.app.Activity. It documents the intent of the parameter better than Class<*> would.

A test should pin down the intents and not the helper. For each of the five routes I would capture the started intent and check its target class and its complete set of keys and values, with the names written as literals in the test so that a wrong constant is caught. goSMSValidation needs one case with isNewFromLogin set and one without it, and goToPhoneConfirmation needs the case with two nulls. For goToSocialRegister, the test should check the model under AbstractRegisterActivity.REGISTER_REQUEST_EXTRA, and also that a null customer throws TypeCastException with no screen started. How easily the intent can be captured depends on UIUtility.startSubActivity, which probably ends in a start call on the activity, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.norlario.colmapp.clean.features.register
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
 
@@ -41,29 +42,25 @@
                                      isExistingCustomer: Boolean,
                                      registerPresentationModel: RegisterPresentationModel
     ) {
-        val intent = Intent(activity, SMSCodeConfirmationActivity::class.java)
-        intent.putExtra("phoneNumber", phoneNumber)
-        intent.putExtra("isExistingCustomer", isExistingCustomer)
-        // The model goes in as a Parcelable extra and the social network as a Serializable one; a
-        // null model or social network is stored as a null extra under the same key.
-        intent.putExtra("REGISTER_REQUEST_BUNDLE", registerPresentationModel)
-        // Marks this launch as coming from registration, unlike goSMSValidation, which sends no
-        // such flag.
-        intent.putExtra("isFromRegister", true)
-        intent.putExtra("socialNetwork", registerPresentationModel?.socialNetwork)
-        UIUtility.startSubActivity(activity, intent)
+        openSubActivity(SMSCodeConfirmationActivity::class.java, registerPresentationModel) {
+            putExtra(KEY_PHONE_NUMBER, phoneNumber)
+            putExtra(KEY_IS_EXISTING_CUSTOMER, isExistingCustomer)
+            // Marks this launch as coming from registration, unlike goSMSValidation, which sends no
+            // such flag.
+            putExtra("isFromRegister", true)
+            putExtra(KEY_SOCIAL_NETWORK, registerPresentationModel.socialNetwork)
+        }
     }
 
     override fun goToPhoneConfirmation(socialNetwork: LoginHelper.SocialNetwork?, registerPresentationModel: RegisterPresentationModel?) {
-        val intent = Intent(activity, PhoneConfirmationActivity::class.java)
-        // Whether a social network was given decides the customer flag: a non-null network gives
-        // true, and null gives false.
-        intent.putExtra("isExistingCustomer", socialNetwork != null)
-        intent.putExtra("phoneNumber", "")
-        intent.putExtra("isSilentLogin", false)
-        intent.putExtra("socialNetwork", socialNetwork)
-        intent.putExtra("REGISTER_REQUEST_BUNDLE", registerPresentationModel)
-        UIUtility.startSubActivity(activity, intent)
+        openSubActivity(PhoneConfirmationActivity::class.java, registerPresentationModel) {
+            // Whether a social network was given decides the customer flag: a non-null network gives
+            // true, and null gives false.
+            putExtra(KEY_IS_EXISTING_CUSTOMER, socialNetwork != null)
+            putExtra(KEY_PHONE_NUMBER, "")
+            putExtra("isSilentLogin", false)
+            putExtra(KEY_SOCIAL_NETWORK, socialNetwork)
+        }
     }
 
     override fun goToAddressView() {
@@ -71,18 +68,14 @@
     }
 
     override fun goSMSValidation(routeParams: RegisterPresentationModel) {
-        val intent = Intent(activity, SMSCodeConfirmationActivity::class.java)
-        intent.putExtra("REGISTER_REQUEST_BUNDLE", routeParams)
-
-        // The extra defaults to false when absent. Only when it is true are the login flag and the
-        // social network from the incoming intent passed on.
-        if (activity.intent.getBooleanExtra("isNewFromLogin", false)) {
-            intent.putExtra("isNewFromLogin", true)
-            intent.putExtra("REGISTER_REQUEST_BUNDLE", routeParams)
-            intent.putExtra("socialNetwork", activity.intent.getSerializableExtra("socialNetwork"))
+        openSubActivity(SMSCodeConfirmationActivity::class.java, routeParams) {
+            // The extra defaults to false when absent. Only when it is true are the login flag and
+            // the social network from the incoming intent passed on.
+            if (activity.intent.getBooleanExtra(KEY_IS_NEW_FROM_LOGIN, false)) {
+                putExtra(KEY_IS_NEW_FROM_LOGIN, true)
+                putExtra(KEY_SOCIAL_NETWORK, activity.intent.getSerializableExtra(KEY_SOCIAL_NETWORK))
+            }
         }
-
-        UIUtility.startSubActivity(activity, intent)
     }
 
     override fun goToPreHome() {
@@ -100,10 +93,9 @@
      * the model rather than from a parameter.
      */
     override fun goToPhoneConfirmation(routeParams: RegisterPresentationModel) {
-        val intent = Intent(activity, PhoneConfirmationNewUserActivity::class.java)
-        intent.putExtra("phoneNumber", routeParams.phoneNumber)
-        intent.putExtra("REGISTER_REQUEST_BUNDLE", routeParams)
-        UIUtility.startSubActivity(activity, intent)
+        openSubActivity(PhoneConfirmationNewUserActivity::class.java, routeParams) {
+            putExtra(KEY_PHONE_NUMBER, routeParams.phoneNumber)
+        }
     }
 
     override fun goToDeepLinkAction(action: Action) {
@@ -118,19 +110,41 @@
     }
 
     override fun goToSocialRegister(model: RegisterPresentationModel, socialNetwork: LoginHelper.SocialNetwork) {
-        val intent = Intent(activity, SocialNetworkRegisterActivity::class.java)
         // A null customer throws before any extra is set or any screen starts. A non-null one is
         // passed as a Parcelable.
         val customer = model.customer ?: throw TypeCastException("null cannot be cast to non-null type android.os.Parcelable")
-        intent.putExtra("customer", customer as Parcelable)
-        intent.putExtra("isNewFromLogin", true)
-        intent.putExtra("socialNetwork", socialNetwork)
-        // The model goes under the AbstractRegisterActivity constant here, not the literal key the
+        // The model goes under the AbstractRegisterActivity constant here, not the default key the
         // other routes use.
-        intent.putExtra(AbstractRegisterActivity.REGISTER_REQUEST_EXTRA, model)
-        UIUtility.startSubActivity(activity, intent)
+        openSubActivity(SocialNetworkRegisterActivity::class.java, model, AbstractRegisterActivity.REGISTER_REQUEST_EXTRA) {
+            putExtra("customer", customer as Parcelable)
+            putExtra(KEY_IS_NEW_FROM_LOGIN, true)
+            putExtra(KEY_SOCIAL_NETWORK, socialNetwork)
+        }
     }
 
     override fun goPhoneValidation() {
     }
+
+    /**
+     * Starts [target] with [model] as a Parcelable extra under [modelKey], plus whatever
+     * [addExtras] puts into the new intent. A null model is stored as a null extra.
+     */
+    private fun openSubActivity(target: Class<out Activity>,
+                                model: RegisterPresentationModel?,
+                                modelKey: String = KEY_REGISTER_REQUEST,
+                                addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, target)
+        intent.putExtra(modelKey, model)
+        intent.addExtras()
+        UIUtility.startSubActivity(activity, intent)
+    }
+
+    private companion object {
+        const val KEY_REGISTER_REQUEST = "REGISTER_REQUEST_BUNDLE"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_IS_EXISTING_CUSTOMER = "isExistingCustomer"
+        const val KEY_IS_NEW_FROM_LOGIN = "isNewFromLogin"
+        const val KEY_SOCIAL_NETWORK = "socialNetwork"
+    }
 }
